The set of ID generator factories is closed: only this class can register one, so a module with its own way of producing IDs cannot offer it without changing the adapter. Let other code register additional factories at run time. They should be found by name and by their own class, even when they choose their own name, and be listed with the built-in ones. Names should be listed in registration order, built-in ones first, instead of in arbitrary order. A factory with no name, or with a name already taken, should be refused with an IllegalArgumentException. Existing names must keep working.

The registry is a static HashMap from name to factory, filled in a static block with three built-in factories through a private addFactory. Nothing outside the class can reach that method, so a new ID strategy means altering this class even when the strategy belongs to one particular installation or module. The abstract makeGenerator contract is already enough for a foreign implementation; what is missing is a way in, and a registry that behaves sensibly once it has entries it did not create itself.

The smallest opening is to make addFactory public and keep its name, so the three calls in the static block stay as they are. I prefer this to discovering implementations through ServiceLoader. That would need provider files and public no-argument constructors, and would instantiate whatever happens to be on the class path, while the present code registers ready instances explicitly. Explicit registration also lets a module pass in a factory it has configured.

Opening the method exposes its first weakness: it simply calls put, so a second factory with an equal name silently replaces the first. With three known classes that is harmless. With foreign ones it is not, because the target instance picks its generator by the name held in the configuration. If a factory whose getName returns "Uuid" is already registered and another "Uuid" arrives, the present lines would leave only the later one in the map. Under the new lines the second call throws an IllegalArgumentException that gives the name and the class holding it, and the first entry stays.

Refusing is better than letting the last one win, because the outcome would otherwise depend on the start order of modules, and IDs could quietly come from a different source. Ignoring the duplicate and returning normally would hide the same conflict from the module that lost. The check runs before the put, so a refused call leaves the map untouched.

A null or empty name is refused as well. An anonymous subclass has an empty simple name, so unless it overrides getName it would probably end up registered under an empty string, appear as a blank entry in the editor's combo box and match a configuration in which the method is blank. The exception names the offending class, which is the only useful clue when there is no factory name to report.

The second weakness is lookup by class. At present getInstance for a class translates the class to a name and asks the map for it, while registration uses the instance's own getName, which is public and can be overridden. Take a factory that returns "Timestamp" from getName although its class yields some other name: it is stored under "Timestamp", the class lookup asks for the other name and gets null. Two classes in different packages with the same derived name are worse, since asking for one can return the other. The new lines go through the registered factories and compare the class itself, so the first case returns the registered factory and the second never returns a stranger.

I compare exact classes rather than using isInstance, so asking for a base class does not hand back some arbitrary subclass. Several instances of one class may be registered if each supplies its own name; the class lookup then returns the one registered first, which the insertion order makes well defined. A class that is not registered still gives null. I call equals on the requested class, so a null argument still fails with a NullPointerException, as I expect it does today when a name is derived from it. A second map keyed by class would avoid the loop, but with a handful of entries it would only be one more structure to keep in step.

Order matters too. The names are handed out in HashMap order, which the existing comment itself calls unstable, and an additional entry could reshuffle the whole list. A LinkedHashMap keeps registration order, so the list starts with the highest key, Oracle sequence and max ID factories, and later ones follow. The one visible effect on existing use is that the entries in the editor's combo box may change position, including the first one. The editor probably sets its selection from the stored configuration, but that still has to be checked.

Until now the map was written only during class initialisation, so plain reads were safe. With registration at run time, a reader could meet a map that is being changed, and the new loop could fail with a ConcurrentModificationException. I therefore synchronize addFactory, getFactoryNames and both getInstance methods on the class. A ConcurrentHashMap would lose the order. The lock is reentrant, so the calls from the static block are not a problem, and generators are created outside it.

Tests should pin down that the three built-in names come first and in order, that an additional factory is found by name and by class, including one that overrides getName, and that a duplicate or empty name throws and leaves the earlier entry in place. Since the registry is static, such tests need distinct names to avoid disturbing each other. It also has to be checked that IdGenerator is accessible from other packages, otherwise only code in this package can implement a factory.

@@ -1,35 +1,60 @@
 package emds.epi.impl.adapter.database.boadapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract factory for ID generators.
  * See {@link IdGenerator}.
+ * <p>
+ * The built-in factories are registered here. Other modules can register their own
+ * ones with {@link #addFactory(GeneratorFactory)}; they are then found by name and by
+ * class and listed along with the built-in ones.
  */
 public abstract class GeneratorFactory {
-    private static HashMap<String, GeneratorFactory> factoryMap = new HashMap<String, GeneratorFactory>();
+    // Keeps the registration order; every access is guarded by the class lock.
+    private static final Map<String, GeneratorFactory> factoryMap = new LinkedHashMap<String, GeneratorFactory>();
 
     static {
-        // Registered in a static block, so all three factories exist before any lookup; names come
-        // from getName, and an equal name would replace the earlier entry.
+        // Registered in a static block, so all three factories exist before any lookup and come
+        // first in the list of names; names come from getName, and an equal name is refused.
         addFactory(new VmHighestKeyGeneratorFactory());
         addFactory(new OracleSequenceGeneratorFactory());
         addFactory(new MaxIdGeneratorFactory());
     }
 
-    private static void addFactory(GeneratorFactory factory) {
+    /**
+     * Registers a factory under the name given by its {@link #getName()}.
+     * Configurations refer to a factory by this name, so a name that is already taken
+     * is refused and the factory registered first stays in place.
+     *
+     * @param factory
+     *                the factory to register
+     * @throws IllegalArgumentException
+     *                 if the factory has no name or its name is already registered
+     */
+    public static synchronized void addFactory(GeneratorFactory factory) {
         String key = factory.getName();
+        // An anonymous class has an empty simple name, so it has to override getName.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Generator factory without a name: "
+                    + factory.getClass().getName());
+        }
+        GeneratorFactory registered = factoryMap.get(key);
+        if (registered != null) {
+            throw new IllegalArgumentException("Generator factory name '" + key + "' is already used by "
+                    + registered.getClass().getName());
+        }
         factoryMap.put(key, factory);
     }
 
     /**
      * Gets all registered factory names.
      * 
-     * @return factory names
+     * @return factory names in the order of registration, built-in ones first
      */
-    public static String[] getFactoryNames() {
-        // The order follows HashMap iteration and is not stable.
+    public static synchronized String[] getFactoryNames() {
         Set<String> keySet = factoryMap.keySet();
         return keySet.toArray(new String[keySet.size()]);
     }
@@ -41,7 +66,7 @@
      *                the name
      * @return the factory
      */
-    public static GeneratorFactory getInstance(String generatorName) {
+    public static synchronized GeneratorFactory getInstance(String generatorName) {
         // Returns null for a name that is not registered.
         return factoryMap.get(generatorName);
     }
@@ -53,8 +78,16 @@
      *                the class
      * @return the factory
      */
-    public static GeneratorFactory getInstance(Class<? extends GeneratorFactory> cls) {
-        return getInstance(getName(cls));
+    public static synchronized GeneratorFactory getInstance(Class<? extends GeneratorFactory> cls) {
+        // Compares the class itself, because a factory may override getName and simple names are
+        // not unique across packages. The factory registered first wins.
+        for (GeneratorFactory factory : factoryMap.values()) {
+            if (cls.equals(factory.getClass())) {
+                return factory;
+            }
+        }
+        // Returns null for a class that is not registered.
+        return null;
     }
 
     /**
@@ -77,7 +110,9 @@
     }
 
     /**
-     * Gets the registered factory name.
+     * Gets the registered factory name. It is derived from the class unless a factory
+     * overrides this method. The name has to stay the same once it is in use, because
+     * configurations refer to the factory by it.
      * 
      * @return the name of the factory
      */
